The vitals chart is meant to cover a fixed window of days ending today, but it only works out that window when it fetches. Vitals already held, including those restored from saved state, are redrawn on start however old they are, so a care worker who returns the next day sees a window that no longer ends today. Make the chart fetch again whenever its vitals belong to an earlier day. A late answer to an older request must not replace a newer one, and an empty result must not leave an earlier chart on screen.

The header promises a chart over a fixed window of days ending today, and loading keeps that promise: the start and end dates are computed from the clock at the moment of the request. Afterwards, though, the fragment forgets which days it asked for. It keeps the vitals and the metadata, and nothing that says which day they were fetched for.

That matters in onFragmentStart. The present condition is only that both lists are non-null, and then they go straight to showVitals. It does not distinguish lists fetched a minute ago from lists fetched two days ago. The same test serves a fragment that was merely stopped and one rebuilt from a saved bundle, so both can show an old window as if it were current.

Take a load on 10 March of a non-leap year. The start is the beginning of 24 February and the end is the end of 10 March. The worker leaves the app and comes back on 12 March. Under the present lines both lists are non-null, so the chart is redrawn with vitals up to 10 March and no request goes out. Readings taken on the 11th and 12th are absent, and nothing tells the worker so. With the new lines the held window fails endsToday, and a load runs for 26 February to 12 March.

The cure is to keep the window beside the vitals. I introduce a small nested ChartWindow that holds one moment, its day, and derives the start, the end and the answer to whether it still ends today. The fragment keeps vitalsWindow for the lists it holds. Both lists and their window are assigned together in showVitals, so they cannot drift apart.

Holding a single moment also closes a narrower gap. Today getStartDate and getEndDate each read the clock for themselves. If midnight falls between the two calls, on 10 March say, the start is computed from the 10th and the end from the 11th, giving 24 February to 11 March: 16 calendar days instead of 15. With one day feeding both getStart and getEnd, the two always agree. The arithmetic itself, going back DAYS_OF_VITALS days and then to the start of that day, is carried over as it is.

For endsToday I compare year and day of year on two Calendar instances. I could instead compare the stored end with a freshly computed DateUtil.endOfDay, but that would rest on the helper returning exactly the same milliseconds for any two moments of a day. It probably does, yet comparing calendar fields needs no such assumption and says directly what I mean.

A simpler remedy would be to fetch on every start and drop the held lists altogether. That throws away the point of saving them, which the header states: a recreated fragment can skip the fetch. A rotation at noon should still redraw from memory. An expiry of so many hours would fit badly too, because the window moves at midnight and not after an interval. Vitals loaded at 23:50 are out of date twenty minutes later, while those loaded at 08:00 cover the right days all day.

The day has to survive in the saved state as well, otherwise a rebuilt fragment could not judge its lists. I add one long under a new key and leave the two list entries alone. A bundle that has lists but no such key yields zero from getLong, which is a day in 1970, so the lists count as old and a fresh load follows. That is the safe direction. I read the day only when vitals came back, since without them there is nothing to date.

Fetching again on start makes overlapping loads more likely, so their order begins to matter. The present callbacks apply every answer as it arrives. The activity that hosts this fragment also calls reload() on it, so a request can easily be outstanding when another begins. Suppose a load is sent just before midnight and a second one just after it, and the first answers last. Today the older window would overwrite the newer one, and whichever answer came first would hide the progress bar while the other was still running.

I therefore remember the window of the most recent load in requestedWindow, and each callback compares its own captured window with it by identity. Identity is the right test here, because two loads on the same day are still two loads. An answer that has been superseded returns before touching the progress bar, the error display or the chart. I do not clear the field once an answer arrives: if a data source were to answer one request twice, both answers would be treated as they are now.

The empty case needs care too. showVitals currently leaves the chart untouched when the list is empty, so the empty message can appear together with a chart drawn earlier. With the window moving on, that becomes a realistic sequence: readings on the first day of the old window, none in the new one. I make the chart invisible when the list is empty and visible again when it is not. I choose INVISIBLE over GONE so that the surrounding layout keeps its measurements. The visible consequence is that an empty first load also hides the bare chart area, which suits a message saying there are no vitals.

When old vitals are found on start, I hide the empty message before loading, because it may describe the earlier window. I leave an already drawn chart in place while the request runs. If the request fails, the worker still has the earlier readings along with the error, and since vitalsWindow is replaced only by a successful answer, the next start tries again. A first load, with no lists at all, goes straight to loadVitals as before.

The two-argument showVitals stays public with its signature, since other code may hand vitals in. Such vitals are taken to belong to today's window, and the private variant carries the real window for loaded and restored ones. One limit remains: a screen left open and started across midnight does not refresh by itself; it does so on the next start or reload. Reacting to the date change while visible would need a broadcast receiver, and I do not think the gain justifies that here.

Tests should pin down the decision on start: lists dated today are drawn without a request, lists dated yesterday cause exactly one request whose end is today, and a bundle holding lists without a day also causes one. A further test should start two loads, answer the second and then the first, and check that the second result stays. The last should show a non-empty list followed by an empty one, expect the chart to be hidden, and then expect it back with the next non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart of a client's vitals over a fixed window of days ending today. The host activity
- * must implement IACVitalChartDataSource. On start the fragment either redraws vitals and metadata
- * restored from saved state, or asks the host for the window's vitals. It pairs them with the
- * host's metadata through VitalDisplay before handing them to the chart layout. The latest lists
- * are saved with the state so a recreated fragment can skip the fetch.
+ * must implement IACVitalChartDataSource. On start the fragment either redraws the vitals and
+ * metadata it already holds, provided their window still ends today, or asks the host for the
+ * current window's vitals. It pairs them with the host's metadata through VitalDisplay before
+ * handing them to the chart layout. The latest lists are saved with the state, together with the
+ * day they were loaded for, so a fragment recreated on the same day can skip the fetch.
  */
 package com.draderen.careworkerapp.fragments.patient.vitals;
 
@@ -38,10 +39,18 @@
      */
     final private static int DAYS_OF_VITALS = 14;
 
+    /** Saved-state key for the day the held vitals were loaded for. */
+    final private static String STATE_VITALS_DAY = "vital_chart_vitals_day";
+
     private IACVitalChartDataSource dataSource;
 
     private List<ACVital> vitals;
     private List<ACVitalMetadata> metadata;
+
+    // The window the held vitals belong to; null as long as no vitals are held.
+    private ChartWindow vitalsWindow;
+    // The window of the most recent load; answers to any earlier load are dropped.
+    private ChartWindow requestedWindow;
 
     private ACVitalChartLayout chartLayout;
 
@@ -58,42 +67,36 @@
         }
     }
 
-    private Date getEndDate() {
-        return DateUtil.endOfDay(new Date());
-    }
-
-    /**
-     * Goes back 14 days from now and then to the start of that day. Whatever time it runs, the
-     * window starts at the start of the day 14 days earlier and ends at the end of today, covering
-     * 15 calendar days.
-     */
-    private Date getStartDate() {
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_YEAR, -DAYS_OF_VITALS);
-
-        return DateUtil.startOfDay(calendar.getTime());
-    }
-
     private void loadVitals() {
+        final ChartWindow window = new ChartWindow(new Date());
+
+        this.requestedWindow = window;
         this.setLoading(true);
 
         // Metadata is taken before the request, so results are paired with the metadata current
         // when the load began.
         final List<ACVitalMetadata> metadata = this.dataSource.getMetadata();
 
-        this.dataSource.loadVitals(this.getStartDate(), this.getEndDate(), new ListCallback<ACVital>() {
+        this.dataSource.loadVitals(window.getStart(), window.getEnd(), new ListCallback<ACVital>() {
             @Override
             public void error(Throwable error) {
+                // A later load has taken over; the progress bar and the chart are its concern.
+                if (requestedWindow != window) {
+                    return;
+                }
+
                 setLoading(false);
                 showError(error);
             }
 
             @Override
             public void onSuccess(PagedList<ACVital> result) {
+                if (requestedWindow != window) {
+                    return;
+                }
+
                 setLoading(false);
-                showVitals(result.getItems(), metadata);
+                showVitals(result.getItems(), metadata, window);
             }
         });
     }
@@ -113,9 +116,15 @@
     public void onRestoreState(Bundle savedInstanceState) throws Exception {
         super.onRestoreState(savedInstanceState);
 
-        // Both lists must come back non-null for onFragmentStart to skip the network load.
+        // Both lists must come back non-null, and their window must still end today, for
+        // onFragmentStart to skip the network load.
         this.vitals = SerializableBundleSerializer.getList(savedInstanceState, ACVital.class);
         this.metadata = SerializableBundleSerializer.getList(savedInstanceState, ACVitalMetadata.class);
+
+        // State without a recorded day reads as 0, a day long past, and so leads to a fresh load.
+        if (this.vitals != null) {
+            this.vitalsWindow = new ChartWindow(new Date(savedInstanceState.getLong(STATE_VITALS_DAY)));
+        }
     }
 
     @Override
@@ -130,11 +139,15 @@
     public void onFragmentStart() throws Exception {
         super.onFragmentStart();
 
-        // Restored data is shown directly; otherwise a fresh load for the current window is
-        // started.
-        if (this.vitals != null && this.metadata != null) {
-            this.showVitals(this.vitals, this.metadata);
+        // Held data is shown directly while its window still ends today; otherwise a fresh load
+        // for the current window is started.
+        if (this.vitals == null || this.metadata == null) {
+            this.loadVitals();
+        } else if (this.vitalsWindow.endsToday()) {
+            this.showVitals(this.vitals, this.metadata, this.vitalsWindow);
         } else {
+            // An empty message left from the earlier window says nothing about the current one.
+            this.updateEmptyState(false);
             this.loadVitals();
         }
     }
@@ -146,6 +159,10 @@
         // Either list may still be null if no load has finished yet.
         SerializableBundleSerializer.putList(this.vitals, outState);
         SerializableBundleSerializer.putList(this.metadata, outState);
+
+        if (this.vitalsWindow != null) {
+            outState.putLong(STATE_VITALS_DAY, this.vitalsWindow.day.getTime());
+        }
     }
 
     @Override
@@ -162,13 +179,22 @@
         return inflater.inflate(R.layout.fragment_vital_chart, null);
     }
 
+    /**
+     * Shows the given vitals as those of the window ending today.
+     */
     public void showVitals(List<ACVital> vitals, List<ACVitalMetadata> metadata) {
-        // The empty message appears only for an empty list. The chart is left untouched in that
-        // case, so it keeps any earlier contents.
+        this.showVitals(vitals, metadata, new ChartWindow(new Date()));
+    }
+
+    private void showVitals(List<ACVital> vitals, List<ACVitalMetadata> metadata, ChartWindow window) {
+        // The empty message appears only for an empty list. The chart is hidden in that case, so
+        // vitals drawn for an earlier window don't stay on screen with the message.
         this.setEmptyMessage(this.emptyMessage, vitals.isEmpty());
+        this.chartLayout.setVisibility(vitals.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         this.vitals = vitals;
         this.metadata = metadata;
+        this.vitalsWindow = window;
 
         if (!vitals.isEmpty()) {
             this.chartLayout.setVitals(VitalDisplay.pairWithVitals(this.metadata, vitals));
@@ -180,4 +206,44 @@
         // A null argument is treated as false and hides the progress bar.
         this.progressBar.setVisibility((isLoading != null && isLoading) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The days covered by one load of vitals. Start and end are derived from the same moment, so
+     * they agree on which day is the last one even when a load begins around midnight.
+     */
+    final private static class ChartWindow {
+
+        private final Date day;
+
+        private ChartWindow(Date day) {
+            this.day = day;
+        }
+
+        /**
+         * Goes back 14 days from the window's day and then to the start of that day. With the end
+         * at the end of the window's day, this covers 15 calendar days.
+         */
+        private Date getStart() {
+            Calendar calendar = Calendar.getInstance();
+
+            calendar.setTime(this.day);
+            calendar.add(Calendar.DAY_OF_YEAR, -DAYS_OF_VITALS);
+
+            return DateUtil.startOfDay(calendar.getTime());
+        }
+
+        private Date getEnd() {
+            return DateUtil.endOfDay(this.day);
+        }
+
+        private boolean endsToday() {
+            Calendar today = Calendar.getInstance();
+            Calendar lastDay = Calendar.getInstance();
+
+            lastDay.setTime(this.day);
+
+            return lastDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && lastDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        }
+    }
 }
